When the top-radio list fails to load, nothing useful reaches the log. Network and HTTP failures are swallowed, parse errors go to stderr as raw stack traces, and a reply with no "item" elements silently empties the list. I want logcat to show why a load failed or came back empty, without changing what the user sees.

Today the background task in XmlLoadTask reads the page in fetchXml and swallows both UnsupportedEncodingException and IOException in empty catch blocks. The screen then only shows the generic "list not available" toast from parseItems. The HTTP status is never looked at. A 404 or 503 from the service surfaces only as an exception from getInputStream, and that exception is thrown away, so a server problem cannot be told apart from having no network. In parseItems, the ParserConfigurationException, SAXException and IOException branches call printStackTrace. On Android that output has no tag and is easy to miss. The worst case is a well-formed reply with no "item" elements. It produces no error at all: updateItems clears the adapter's list and refills it with nothing, and nobody learns why.

I want tagged logcat output at each point where the load can go wrong, using android.util.Log from the platform. That needs one new import. I use a literal "TopRadioFragment" tag in each call rather than adding a field, so the fix stays in the two methods that fail. In fetchXml, after connect, I read getResponseCode and log a warning naming the URL and the code when it is not HTTP_OK. I also log at debug level how many characters were read. The two catch blocks log at error level with the exception attached, so the stack trace lands under the tag. In parseItems, the three printStackTrace calls become Log.e calls. After updateItems I log the item count at debug level, and a warning when the count is zero.

Calling getResponseCode does not change the outcome. It throws IOException only in cases where connect or getInputStream would throw too. For codes of 400 and up, getInputStream still throws as before, so page stays null and the toast still appears. For other codes the read goes ahead exactly as it does now. The warning is purely extra information. The zero-item case keeps its current effect of an emptied list; it is only reported now. The javadoc of parseItems says a parse error is "only printed". That stops being accurate, so it becomes "only logged". Nothing that callers read changes: parsedItems, playbackPending and the order of updates stay the same, and the playlist code elsewhere that indexes parsedItems sees the same lists.

Two examples. First, the service answers 503. Now: page is null, the toast shows, and the log is empty. With the change: a warning that the URL answered HTTP 503, then an error "Could not fetch the top radio list" with the IOException. The toast still shows. Second, the service answers 200 with a body that parses but holds no "item" elements. Now: the list empties with no toast and no log line. With the change: a debug line with the character count, a debug line reporting 0 parsed items, and a warning that the reply had no item elements. The list still empties.

A test can feed parseItems a document without "item" elements and check that parsedItems is empty and the list still replaces the progress header. A second test can feed a malformed page and check that the list keeps its previous contents, as it does today.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -376,9 +377,15 @@
 
 					connection.connect();
 
+					int status = connection.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						Log.w("TopRadioFragment", "Top radio list " + weburl + " answered HTTP " + status);
+					}
+
 					// The stream closes and the connection ends, whether or not the read succeeds.
 					try (InputStream in = connection.getInputStream()) {
 						page = NavigationDrawer.readAll(in);
+						Log.d("TopRadioFragment", "Read " + (page != null ? page.length() : 0) + " characters from " + weburl);
 					} finally {
 						connection.disconnect();
 					}
@@ -386,7 +393,9 @@
 				}
 
 			} catch (UnsupportedEncodingException e) {
+				Log.e("TopRadioFragment", "Could not decode the top radio list", e);
 			} catch (IOException e) {
+				Log.e("TopRadioFragment", "Could not fetch the top radio list", e);
 			}
 
 			return page;
@@ -394,7 +403,7 @@
 		}
 
 		/**
-		 * A null page shows a toast. A parse error is only printed and leaves the list as it was.
+		 * A null page shows a toast. A parse error is only logged and leaves the list as it was.
 		 * In every case the spinner stops and the list replaces the progress header.
 		 */
 		protected void parseItems(String xml) {
@@ -434,14 +443,18 @@
 						// updateItems copies these entries into the adapter's list, so reassigning
 						// parsedItems later does not change the shown list.
 						updateItems(parsedItems);
+						Log.d("TopRadioFragment", "Parsed " + parsedItems.size() + " top radio items");
+						if (parsedItems.isEmpty()) {
+							Log.w("TopRadioFragment", "Top radio reply had no item elements");
+						}
 					}
 
 				} catch(ParserConfigurationException e) {
-					e.printStackTrace();
+					Log.e("TopRadioFragment", "Could not create the XML parser", e);
 				} catch(SAXException e) {
-					e.printStackTrace();
+					Log.e("TopRadioFragment", "Malformed top radio XML", e);
 				} catch(IOException e) {
-					e.printStackTrace();
+					Log.e("TopRadioFragment", "Could not read the top radio XML", e);
 				}
 
 			} else {
